A lifecycle job can only be requested by passing an untyped body together with a bare number, apart from the one case that has its own constructor. The compiler accepts any pairing, so a wrong number or a wrong object only fails once the job runs, and an unknown number falls through to the profile installer. Give callers a way to request each of the eight jobs by a readable name, with the compiler checking the object that the job needs. Existing callers that pass a number must keep working exactly as they do today.

`LifecycleTask` holds two values, `kind` and `body`, and `run` uses `kind` to decide what to do with `body`. The general constructor takes `body: Any` and `kind: Int` and stores both as given. Each branch of the `when` then casts `body` to the one type it can work with. The link between a number and its type therefore exists only inside `run`, where a caller has to look it up.

The cause of the awkwardness is that the constructor's signature says nothing about that link. `Any` accepts every non-null object and `Int` accepts every number, so the compiler has no basis for rejecting a bad pair. The mistake surfaces later, when `run` executes, possibly on another thread and away from the place that built the task. The resulting stack trace then points at a cast and not at the caller that chose the wrong number.

There is one exception today. The constructor that takes an `L_2` and a `ConnectionInformation` always sets kind 3, so its body always fits the cast in that branch. This shows that a typed way in suits the class, but it covers one job out of eight. It also asks for an `information` argument that its own body never stores, so it is not a good shape to repeat for the others.

A concrete pair shows the present behaviour. `DeferredAction` builds its task as `LifecycleTask(localStore, 1)`, and in `run` that reaches the cast to `StreamStarter` and starts the mutation queue. If someone typed 2 instead, `LifecycleTask(localStore, 2)` would compile just as well. Unless `localStore` also happened to be a `ProcessLifecycleOwner`, which is very unlikely, `run` would then throw a `ClassCastException` on the first line of that branch.

The number itself is a second hazard. The branches cover 0 to 6, and everything else lands in `else`, which casts `body` to `Context?` and calls the profile installer. With a `Context` in hand, `LifecycleTask(context, 9)` starts the profile installer without any sign that 9 means nothing. With `localStore` and 8, the same branch fails on a cast to `Context?`, which is a confusing message for what is really a wrong number.

I want each job to have a function whose name says what it does and whose parameter has exactly the type that `run` casts to. With `LifecycleTask.startMutationQueue(starter)`, the argument must be a `StreamStarter`, and the function supplies the number 1 itself. Passing a `StreamStarter` to `dispatchPauseAndStop` does not compile, because that function asks for a `ProcessLifecycleOwner`. The mistake from the earlier example moves from run time to the line where it is made.

The other obvious route is more constructors, one per type, like the existing one for `L_2`. I prefer named functions for two reasons. A constructor cannot carry a name, so a reader of `LifecycleTask(owner)` would still have to know which job that type implies. A typed single-argument constructor would also separate jobs only by the type of the argument, which stops working as soon as two jobs need the same type. Functions in a companion object avoid both problems.

Splitting the class into eight `Runnable` classes would be cleaner still, but it goes much further than the need. `kind` and `body` are public properties and the constructor with a number is in use, so the class would have to stay anyway as a compatible front. Replacing the `Int` with an enum has the same drawback, since `LifecycleTask(localStore, 1)` would stop compiling unless a second constructor translated the number. Keeping the integer and giving it names is the smaller step.

The numbers therefore become constants in the companion object, with the values that the branches already use. `run` switches on those constants, and the functions pass the same constants, so the two sides cannot drift apart. Since the constants are `const val`, the `when` compares against the same integers as before. I leave them public because `kind` is public, and code that reads `kind` or still uses the general constructor gains a readable name as well.

The last job needs a little care because it has no number of its own in `run`. Values from 0 to 6 are taken, so 7 is the natural value for `KIND_INSTALL_PROFILE`, and it reaches the profile installer through `else`. I do not add a separate branch for 7 and reject the rest, because some caller may pass another number and gets the installer today. A comment beside `else` records that the branch serves both the named kind and any other number.

The casts in `run` stay, since `body` is still stored as `Any` and the general constructor still accepts anything. A wrong pair built through that constructor fails in the same way as now, so I document that constructor as unchecked and point the reader to the typed functions. I do not mark it as deprecated, because that would put warnings on calls that are correct. Moving `DeferredAction` over to the typed function can follow separately.

For the function parameters I copy the types from the casts, including the two different `c_2` classes, which I write with their full package names as `run` does. The result job takes `AnimationTask<*>`, matching the star projection in its cast. The profile job takes a non-null `Context`, because `body` cannot hold null in any case. I make the functions `internal`: they serve the jobs of this module, and a public function may not expose a parameter type that turns out to be internal.

The function for kind 3 takes only the `L_2`. The existing constructor for that job keeps its signature, and it now assigns `KIND_CALL_PROCESSOR`, which is still 3. There is no risk of picking the wrong overload inside the companion object: the second argument is an `Int` constant, so it can only match the constructor with `body` and `kind`. The comment above the `L_2` constructor should use the constant's name too, so that it does not repeat a raw number.

A test should pin the eight values from 0 to 7, since existing callers depend on the numbers and not on the names. It should also check that each function returns a task whose `kind` is the matching constant and whose `body` is the very object that was passed in. For compatibility, `LifecycleTask(starter, 1)` and `LifecycleTask.startMutationQueue(starter)` should give equal `kind` values and the same `body`. The type checks need no test, because a wrong argument does not compile.

@@ -25,13 +25,17 @@
 
 class LifecycleTask : Runnable {
     /**
-     * This constructor always sets kind 3, so run calls a() on the processor.
+     * This constructor always sets KIND_CALL_PROCESSOR, so run calls a() on the processor.
      */
     constructor(processor: L_2, information: ConnectionInformation) : super() {
-        kind = 3
+        kind = KIND_CALL_PROCESSOR
         this.body = processor
     }
 
+    /**
+     * Stores any body with any kind, unchecked; a body of the wrong type fails only in run. The
+     * functions of the companion object pair each kind with the type that it needs.
+     */
     constructor(body: Any, kind: Int) : super() {
         this.kind = kind
         this.body = body
@@ -40,7 +44,7 @@
     override fun run() {
         when (kind) {
 
-           0 -> {
+           KIND_LOG_STREAM_CLOSED -> {
                 val handler = body as EventStreamHandler
                 try {
                     // A failure anywhere along the listener and processor chain is reported
@@ -57,8 +61,8 @@
 
            // DeferredAction runs this step in its Start MutationQueue transaction after switching
            // users.
-           1 -> (body as StreamStarter).mutationQueue.start()
-            2 -> {
+           KIND_START_MUTATION_QUEUE -> (body as StreamStarter).mutationQueue.start()
+            KIND_DISPATCH_PAUSE_AND_STOP -> {
                 val owner = body as ProcessLifecycleOwner
                 val resumed = owner.b
                 val registry = owner.f
@@ -76,9 +80,9 @@
 
             }
 
-             3 -> (body as L_2).a()
-
-            4 -> {
+             KIND_CALL_PROCESSOR -> (body as L_2).a()
+
+            KIND_DETACH_FRAME_METRICS -> {
                 val api = (body as io.sentry.android.core.c_2).a.a
                 val activities = api.c
 
@@ -96,7 +100,7 @@
                 }
             }
 
-             5 -> {
+             KIND_SCAN_REPLAY_CACHE -> {
                 val capture = body as io.sentry.android.replay.capture.c_2
                 val cacheDirPath = capture.a.cacheDirPath
                 if (cacheDirPath != null) {
@@ -107,7 +111,7 @@
             }
 
 
-            6 -> {
+            KIND_DELIVER_ANIMATION_RESULT -> {
                 val task = body as AnimationTask<*>
                 // With no result nothing happens; a non-null value means success, and otherwise
                 // the exception goes to the failure listeners.
@@ -145,6 +149,7 @@
 
             }
 
+            // KIND_INSTALL_PROFILE ends here, and so does every number without a name.
             else -> androidx.profileinstaller.c_2.b(
                 body as Context?,
                 DirectExecutor(),
@@ -157,4 +162,63 @@
     val kind: Int
     val body: Any
 
+    /**
+     * Names for the kinds, and one function per kind that creates its task. Each function takes
+     * the type that run casts the body to, so a mismatched pair does not compile.
+     */
+    companion object {
+        const val KIND_LOG_STREAM_CLOSED = 0
+        const val KIND_START_MUTATION_QUEUE = 1
+        const val KIND_DISPATCH_PAUSE_AND_STOP = 2
+        const val KIND_CALL_PROCESSOR = 3
+        const val KIND_DETACH_FRAME_METRICS = 4
+        const val KIND_SCAN_REPLAY_CACHE = 5
+        const val KIND_DELIVER_ANIMATION_RESULT = 6
+
+        // run has no branch of its own for this kind; the else branch handles it.
+        const val KIND_INSTALL_PROFILE = 7
+
+        /** Logs that the handler's event stream was closed. */
+        internal fun logStreamClosed(handler: EventStreamHandler): LifecycleTask {
+            return LifecycleTask(handler, KIND_LOG_STREAM_CLOSED)
+        }
+
+        /** Starts the mutation queue of the starter. */
+        internal fun startMutationQueue(starter: StreamStarter): LifecycleTask {
+            return LifecycleTask(starter, KIND_START_MUTATION_QUEUE)
+        }
+
+        /** Dispatches the pause and stop events that are due for the owner. */
+        internal fun dispatchPauseAndStop(owner: ProcessLifecycleOwner): LifecycleTask {
+            return LifecycleTask(owner, KIND_DISPATCH_PAUSE_AND_STOP)
+        }
+
+        /** Calls a() on the processor. */
+        internal fun callProcessor(processor: L_2): LifecycleTask {
+            return LifecycleTask(processor, KIND_CALL_PROCESSOR)
+        }
+
+        /** Detaches the frame metrics listener from the tracked activities. */
+        internal fun detachFrameMetrics(tracker: io.sentry.android.core.c_2): LifecycleTask {
+            return LifecycleTask(tracker, KIND_DETACH_FRAME_METRICS)
+        }
+
+        /** Scans the replay cache directory of the capture. */
+        internal fun scanReplayCache(
+            capture: io.sentry.android.replay.capture.c_2
+        ): LifecycleTask {
+            return LifecycleTask(capture, KIND_SCAN_REPLAY_CACHE)
+        }
+
+        /** Delivers the result of the animation task to its listeners. */
+        internal fun deliverAnimationResult(task: AnimationTask<*>): LifecycleTask {
+            return LifecycleTask(task, KIND_DELIVER_ANIMATION_RESULT)
+        }
+
+        /** Starts the profile installer on the thread that calls run. */
+        internal fun installProfile(context: Context): LifecycleTask {
+            return LifecycleTask(context, KIND_INSTALL_PROFILE)
+        }
+    }
+
 }
